When the system recreates the screen during a favorite address search, for example after a rotation, the view falls back to the summary card: the search closes, the name field reappears and the user has to start again. An open search should come back open, with the same query, clear button, suggestions list visibility and card position, without replaying the opening animation or forcing the keyboard up. A view that was not searching must come back exactly as it does today. The owning screen should also be able to ask whether the search is open, so it can line itself up afterwards.

This view has two faces, a summary card and an inline address search, and which one is showing exists only as the current visibilities, margins and paddings of the view and its children. Entering search hides the name input, pads the top layout, pulls the container up with a negative top margin and makes the address views visible. The platform keeps none of that across a recreation. It saves what a view hands over as its state, and this view hands over nothing of its own about the search.

So after a rotation the freshly inflated view starts from its layout defaults. The text typed into the address input probably survives, because a platform text input with an id saves its own text, but it comes back into a field that belongs to a closed search. That is the awkward part: the query is technically still there while everything that would let the user go on with it is gone.

The natural remedy is the platform's own mechanism, a saved state object that carries the mode along with the view. The alternative is for the owning activity to remember that a search was open and call setAddressType(AddressType.FAVORITE) again. I don't want that, because setAddressType is written for a user tapping the card. It runs a layout animation and, through showAddressSearch, forces the keyboard up. Neither suits a screen that is just being rebuilt, and every owner would have to repeat the bookkeeping.

That means restoring needs the end result of entering search without its side effects. The present methods mix the two. setAddressType changes visibility and padding, starts the animation, then sets margins, and animateAddressView does the mirror image with a listener. I pull the shared arrangement into one private method, arrangeCard, which takes the target mode, whether to animate, and the listener. Both public methods go through it with animation on, and restoring goes through it with animation off.

The numbers have to stay as they are. With margin_left_ab_style at 16 pixels and favorites_margin_top at 24, setAddressType today gives a top margin of -40, a top layout padding of 24 and a bottom padding of 0. The new arrangement computes the same -40 from whole pixels, so the detour through a float and a cast goes away without any rounding difference. Leaving search still gives zero margins, no top layout padding and 16 on all four sides of the view.

showAddressSearch gets a similar split. The part that swaps the icon, hides the address text and makes the input visible and focusable moves to prepareSearchViews. Requesting focus, forcing the keyboard, sending the accessibility event and finally showing addressView stay where they are and in the same order, so a normal tap behaves as before. Restoring uses the shared part, shows addressView and asks for plain focus. Whether the keyboard returns is then up to the window's own settings, which is the right owner for that decision during a rebuild.

I record two facts about the mode instead of one. showAddressSearch is public and doesn't move the card, so an open search doesn't prove that the card is raised. The search counts as open when addressView is visible, the same test the back key handling already makes, and a separate flag, set only in arrangeCard, says whether the card has the search arrangement. If someone opens the search fields alone, they come back alone, without a jump in the margins.

The state also holds the visibility of the clear button and of the suggestions list. Both are steered from outside, and on a rebuilt screen the owner may have no reason to touch them until the text changes. The progress bar is left out on purpose. It describes a request in flight, and nothing guarantees that such a request outlives the old screen, so bringing back a spinner could leave it turning forever.

The query needs some care about order. A view group restores itself first and its children afterwards, so text set in onRestoreInstanceState would be set again by the input's own restore, and text watchers would hear it twice. I therefore compare after the children are done, in dispatchRestoreInstanceState, and set the text only when it differs. Say the user had typed "main st". If the input restores that by itself, nothing more happens. If another view with the same id overwrote its slot, or the input keeps no text, the query is put back once. Setting the text notifies watchers, which is probably what the owner relies on to fetch suggestions again.

When the saved state says that no search was open, I do nothing beyond passing the parent's state on. It would be tempting to force the summary card in that case, but an owner may well open the search while it sets itself up, and closing it from the restore step would change what happens now. Restoring only ever opens a search, and applying the search arrangement over itself gives the same values, so an owner that has already called setAddressType loses nothing.

I deliberately don't save the address shown on the summary card. That text stands for a chosen place, and its other details probably live in the activity. Bringing back the text while the activity has forgotten the place would show an address that may not be what gets saved. The query carries no such promise: the user still has to pick a suggestion. The name, the icon and the favorite being edited are likewise left to the setEditInfo and setFavoriteIcon calls that the activity already makes.

The activity may have its own notion of being in search, such as hidden buttons or a back listener installed at that moment. So I add a public isAddressSearchShown and use it in dispatchKeyEventPreIme and when saving. Back handling keeps its conditions: search visible, back key, listener present. It still has to be checked that the activity sets its back listener during setup, because with a null listener a restored search lets back go through the normal dispatch.

One trap is field initialisation. The parent may well bind the views from its constructor, and an explicit initial value on a field here would then run afterwards and overwrite what had been set. The new flag has no initialiser, so it is false by default and never reset. The state class is package-private and not private, with a public CREATOR, because the platform looks that field up by reflection when it unpacks the state after the process has been killed.

A test should put the view in a RelativeLayout, give it an id, call setAddressType, set "main st", save the hierarchy state and restore it into a new instance. It should then expect an open search, a hidden name input, the text "main st" and a top margin of -40 for dimensions of 16 and 24. Today the same steps end with the card unraised. A second case saves without a search and expects the new instance to be untouched. A third sends the state through a Parcel and compares the fields, and a fourth calls animateAddressView after restoring and expects zero margins and a visible name input.

@@ -5,16 +5,22 @@
  * the address input, hides the name input and pulls the container up with a negative top margin.
  * animateAddressView leaves search mode through resetAddressView, shows the name input again and
  * restores zero margins. The suggestions adapter, the text watcher and the back-key handler are
- * supplied from outside through the setters. Most methods use the bound views without null checks,
+ * supplied from outside through the setters. An open address search is part of the saved view
+ * state, so it is open again, with its query, after the screen is recreated; the summary card
+ * itself is not saved and has to be filled by the owner. Most methods use the bound views without
+ * null checks,
  * so they must run after initViews.
  */
 package via.rider.components.map;
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -118,6 +124,14 @@
      */
     private AddressSearchActivity.Callback2 keyBackListener;
 
+    /**
+     * True while the card has the search arrangement (raised, name input hidden). Kept apart from
+     * the visibility of the search views, since showAddressSearch opens those without moving the
+     * card. Has no initializer on purpose: one would run after the parent constructor and could
+     * overwrite a value set from there.
+     */
+    private boolean searchArrangement;
+
     public FavoritesAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -160,22 +174,9 @@
         // The search input is shown and given focus and the keyboard before the name input is
         // hidden, so only the address field stays editable.
         showAddressSearch(addressType);
-        favoriteNameInput.setVisibility(GONE);
-        topLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.favorites_margin_top), 0, 0);
-        // The container is pulled up by the sum of both dimensions, cast to int; for example, 16
-        // and 24 pixels give a top margin of -40.
-        float margins = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style) +
-                getResources().getDimensionPixelOffset(R.dimen.favorites_margin_top);
         // The layout animation here gets no listener, while animateAddressView passes its caller's
         // listener.
-        ViewAnimationUtils.animateLayoutChanges(container, null);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(0, (int) -margins, 0, 0);
-        container.setLayoutParams(params);
-        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style);
-        // Bottom padding is 0 in search mode, while animateAddressView pads all four sides
-        // equally.
-        setPadding(margin, margin, margin, 0);
+        arrangeCard(true, true, null);
     }
 
     @Override
@@ -188,7 +189,7 @@
         // Runs before the input method gets the key, so while the address search is visible and a
         // listener is set, back is consumed here and sent to onDone even when the keyboard is
         // open.
-        if (addressView.getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyBackListener != null) {
+        if (isAddressSearchShown() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyBackListener != null) {
             keyBackListener.onDone();
             return true;
         } else {
@@ -212,15 +213,35 @@
         // hides the keyboard before the layout changes.
         resetAddressView();
         KeyboardUtils.hideKeyboard(getContext());
-        topLayout.setPadding(0, 0, 0, 0);
-        favoriteNameInput.setVisibility(VISIBLE);
-
-        ViewAnimationUtils.animateLayoutChanges(container, listener);
+        arrangeCard(false, true, listener);
+    }
+
+    /**
+     * Gives the card the arrangement of one of its two modes: name input, margins and paddings.
+     * The search views themselves are not touched here.
+     *
+     * @param search   true for the search mode, false for the summary card.
+     * @param animate  whether the layout change is animated; false while restoring saved state.
+     * @param listener the listener of the animation, may be null; unused without an animation.
+     */
+    private void arrangeCard(boolean search, boolean animate, AnimatorListenerAdapter listener) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style);
+        int searchTop = getResources().getDimensionPixelOffset(R.dimen.favorites_margin_top);
+
+        searchArrangement = search;
+        favoriteNameInput.setVisibility(search ? GONE : VISIBLE);
+        topLayout.setPadding(0, search ? searchTop : 0, 0, 0);
+
+        if (animate) {
+            ViewAnimationUtils.animateLayoutChanges(container, listener);
+        }
+        // In search mode the container is pulled up by the sum of both dimensions; for example, 16
+        // and 24 pixels give a top margin of -40.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        params.setMargins(0, search ? -(margin + searchTop) : 0, 0, 0);
         container.setLayoutParams(params);
-        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style);
-        setPadding(margin, margin, margin, margin);
+        // Bottom padding is 0 in search mode, while the summary card pads all four sides equally.
+        setPadding(margin, margin, margin, search ? 0 : margin);
     }
 
     @Override
@@ -256,6 +277,62 @@
         clearAddressButton.setOnClickListener(this::onClearAddressClicked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchShown = isAddressSearchShown();
+        savedState.searchArrangement = searchArrangement;
+        savedState.clearButtonVisibility = clearAddressButton.getVisibility();
+        savedState.suggestionsVisibility = suggestionsList.getVisibility();
+        // The progress bar is left out: the request it stands for may not outlive this screen.
+        savedState.query = getAddressInput();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only ever opens the search. A search that the owner has already opened while
+        // setting itself up is not closed from here.
+        if (savedState.searchShown) {
+            restoreAddressSearch(savedState);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        super.dispatchRestoreInstanceState(states);
+        // The children are restored by now, and the address input normally holds its text again.
+        // The query is set only when it differs, so text watchers don't hear the same text twice.
+        Parcelable state = states.get(getId());
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            if (savedState.searchShown && !savedState.query.equals(getAddressInput())) {
+                addressInput.setText(savedState.query);
+            }
+        }
+    }
+
+    /**
+     * Opens the address search as it was when the state was saved. Unlike setAddressType, it
+     * neither animates the card nor forces the keyboard, which is left to the window.
+     */
+    private void restoreAddressSearch(SavedState savedState) {
+        prepareSearchViews();
+        addressView.setVisibility(VISIBLE);
+        clearAddressButton.setVisibility(savedState.clearButtonVisibility);
+        suggestionsList.setVisibility(savedState.suggestionsVisibility);
+        addressInput.requestFocus();
+        if (savedState.searchArrangement) {
+            arrangeCard(true, false, null);
+        }
+    }
+
     /**
      * Clears the input (notifying text watchers), hides every search element and the clear button,
      * shows the address text again and swaps the search icon back to the edit icon.
@@ -270,6 +347,14 @@
 
         clearAddressButton.setVisibility(GONE);
         setEditSearchImage(R.drawable.ic_pu_edit);
+    }
+
+    /**
+     * Tells whether the inline address search is open. After the screen has been recreated, the
+     * owner can use this to bring its own views in line with a restored search.
+     */
+    public boolean isAddressSearchShown() {
+        return addressView.getVisibility() == VISIBLE;
     }
 
     public void focusFavoriteName() {
@@ -361,17 +446,9 @@
     }
 
     public void showAddressSearch(AddressType addressType) {
-        searchLogo.setImageResource(R.drawable.ic_pu_search);
-
-        favoriteAddressText.setVisibility(GONE);
-
-        addressInput.setVisibility(VISIBLE);
-        // The input is made focusable before focus is requested, since a view that can't take
-        // focus ignores requestFocus.
-        addressInput.setFocusable(true);
-        pickupTitle.setVisibility(VISIBLE);
-
-        addressInput.setFocusableInTouchMode(true);
+        // The input is made focusable in here, before focus is requested, since a view that can't
+        // take focus ignores requestFocus.
+        prepareSearchViews();
         addressInput.requestFocus();
         // Focus is also asked for in touch mode so the input gets it even when the device is in
         // touch mode.
@@ -382,4 +459,67 @@
         addressInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         addressView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Swaps the address text for the address input and makes the input focusable. Focus, keyboard
+     * and the visibility of the address view are left to the caller.
+     */
+    private void prepareSearchViews() {
+        setEditSearchImage(R.drawable.ic_pu_search);
+        favoriteAddressText.setVisibility(GONE);
+
+        addressInput.setVisibility(VISIBLE);
+        addressInput.setFocusable(true);
+        pickupTitle.setVisibility(VISIBLE);
+        addressInput.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The state of the address search, kept while the screen is recreated. The values other than
+     * searchShown matter only when the search was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean searchShown;
+        private boolean searchArrangement;
+        private int clearButtonVisibility;
+        private int suggestionsVisibility;
+        private String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as written in writeToParcel.
+            searchShown = in.readInt() == 1;
+            searchArrangement = in.readInt() == 1;
+            clearButtonVisibility = in.readInt();
+            suggestionsVisibility = in.readInt();
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchShown ? 1 : 0);
+            out.writeInt(searchArrangement ? 1 : 0);
+            out.writeInt(clearButtonVisibility);
+            out.writeInt(suggestionsVisibility);
+            out.writeString(query);
+        }
+    }
 }
